A video message built from two local paths, a type and a duration carries no file names, sizes or snapshot dimensions; these stay null or 0 until each sender works them out and sets them. A receiver then has nothing to lay out the snapshot or show the size with. Let the message fill these in on request from its local video and snapshot, with dimensions for JPEG and PNG and 0 for other formats. A missing or oversized file must be reported and leave the message as it was. Existing construction, setters and the serialized keys must not change.

The four-argument constructor stores videoPath, snapshotPath, videoType and duration and nothing else. The file names, the sizes and the snapshot's width and height are left at null or 0, and the only way to give them values is to call six separate setters. Yet all six are facts about the two files whose paths the object already holds, so every sender repeats work that the message has enough information to do itself.

The gap matters because these values travel onward. The converter to the chat model copies the video size, both file names, the snapshot size and the snapshot's width and height from this object, and in the other direction it builds the message with just the four-argument constructor. A message that is never completed therefore hands on zeros. A chat list probably wants the dimensions before the snapshot is downloaded, so that the bubble does not jump when the picture arrives.

Doing this in the constructor is tempting, but I rule it out. Reading files can fail, and a checked IOException there would stop existing construction code from compiling, while swallowing it would hide a bad path. The core code also constructs messages with a url as the first argument, which is not a local file at all. And every construction would gain disk access without asking for it. So the work goes into an explicit public method, loadLocalFileInfo(), and the constructor only gains a pointer to it in its comment.

Lazy getters are the other option the class suggests: getVideoSize() could look at the file when the field is 0. That does not help, because the serialized form is driven by annotated fields, and Gson reads those directly rather than through getters. The values have to land in the fields, so an assigning method is the right shape.

I want the method to describe the files at the current paths, always, rather than fill in only what is unset. setVideoPath and setSnapshotPath merely assign, so after a user picks a different clip the old name and size would still be there, and a "fill if empty" rule would keep them. Overwriting all six values means that calling the method again after changing a path is enough. The cost is that a caller with better knowledge of the dimensions has to set them after the call, which the comment says.

Partial updates are worse than none. If the video is measured and assigned and the snapshot then turns out to be missing, the message holds a mix of new and old values. I therefore resolve both files, both sizes and the dimensions into locals first, and assign only when every read has succeeded. Any exception leaves the object exactly as it was before the call.

Failures need to be clear. A null path would make new File(path) throw a NullPointerException, and a missing path would give length 0, which looks like a real size. A small check turns null, missing and directory paths alike into a FileNotFoundException that names the path. An empty video file is still accepted with size 0, since that is its true length. An empty snapshot fails, because there are no header bytes to read and DataInputStream throws an EOFException.

Sizes are ints, and the existing comment admits that anything above 2147483647 cannot be represented. File.length() returns a long, so a plain cast would wrap: a file of 3000000000 bytes would be stored as -1294967296. Clamping gives a plausible but false number. Widening the field would touch the int getter that the converter feeds onward. I throw an IOException for such a file instead, and the comment on getVideoSize() gets that sentence.

The dimensions are the harder part. The class depends only on Gson annotations, and I would rather not tie a plain message body to a platform bitmap API, or decode a whole picture just to learn two numbers. Both common snapshot formats carry their dimensions near the front. In PNG they are the first two integers of the IHDR chunk. In JPEG they sit in the frame header segment, after a run of length-prefixed segments that can be stepped over. Any other format gives 0 and 0, the same value that an unset int already has.

The JPEG walk has a few traps. Markers 0xC4, 0xC8 and 0xCC fall inside the 0xC0 to 0xCF range but are not frame headers, so they are excluded. Padding 0xFF bytes may precede a marker and are skipped. An embedded preview in a metadata segment contains its own frame header, but the whole segment is consumed by its length, so the preview's size is never picked up. A declared length under 2 is malformed and ends the walk with unknown dimensions, as does reaching the scan data or the end marker first. A file that breaks off inside a segment raises EOFException.

Take a 1048576-byte clip at /data/clip.mp4 with a PNG snapshot of 720 by 1280 at /data/cover.png, type mp4 and duration 12. Today the constructor leaves videoFileName null, videoSize 0, snapshotWidth 0 and snapshotHeight 0. After construction and the new call, videoFileName is clip.mp4, videoSize is 1048576 and snapshotFileName is cover.png. The bytes 00 00 02 D0 and 00 00 05 00 following the IHDR type give snapshotWidth 720 and snapshotHeight 1280. The uuids are still null, since they do not come from the local files.

For a JPEG of the same picture, the frame header reads FF C0 00 11 08 05 00 02 D0: a length of 17, a precision byte, then height before width. The order is the reverse of PNG, and mixing it up would turn every portrait snapshot into a landscape one, so the code reads height first and returns width first. Orientation metadata is not applied; the values are the stored pixel dimensions. Snapshots grabbed from a video are probably written upright, but that should be checked against whatever produces them.

The comments need to follow. The file header says these values stay null or 0 until their setters run, which is no longer the only route, and the setter comment should warn that changing a path does not refresh what was read from the previous file. The new constants are static, which Gson skips by default, so they add no keys to the message. Since the method reads from disk, its comment asks callers to keep it off the main thread.

Tests should write small temporary files and pin down a PNG and a JPEG with unequal width and height, a JPEG with a metadata segment containing a preview, and a snapshot in an unknown format that gives 0 for both dimensions. They should also cover a null path, a missing snapshot with earlier values still intact afterwards, and a second call after setSnapshotPath that replaces the old name, size and dimensions. A last case should confirm that plain construction still leaves all six values unset.

@@ -3,18 +3,34 @@
  * file name and size, plus the video type, the duration and the snapshot's width and height. Like
  * MXImageMsg, it does not extend MXBaseMessageData, so no bytes are Base64-encoded here. The
  * four-argument constructor sets only the two paths, the type and the duration; uuids, file names,
- * sizes and snapshot dimensions stay null or 0 until their setters run. Every field carries
+ * sizes and snapshot dimensions stay null or 0 until their setters run or, for all but the uuids,
+ * until loadLocalFileInfo() reads them from the two local files. Every message field carries
  * @Expose and a @SerializedName key equal to its own name.
  */
 package com.sdk.mxsdk.bean.body;
 
 import com.brimemex.google.gson.annotations.Expose;
 import com.brimemex.google.gson.annotations.SerializedName;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 视频消息
  */
 public class MXVideoMsg {
+    //PNG、JPEG 文件的前两个字节
+    private static final int PNG_START = 0x8950;
+    private static final int JPEG_START = 0xFFD8;
+    //PNG 签名余下的六个字节，以及首个数据块 IHDR 的类型码
+    private static final int PNG_SIGNATURE_MIDDLE = 0x4E47;
+    private static final int PNG_SIGNATURE_END = 0x0D0A1A0A;
+    private static final int PNG_IHDR = 0x49484452;
+
     //存贮的视频路径
     @Expose
     @SerializedName("videoPath")
@@ -31,7 +47,7 @@
     @Expose
     @SerializedName("videoFileName")
     private String videoFileName;
-    //视频文件大小
+    //视频文件大小，loadLocalFileInfo 填入字节数
     @Expose
     @SerializedName("videoSize")
     private int videoSize;
@@ -51,15 +67,15 @@
     @Expose
     @SerializedName("snapshotFileName")
     private String snapshotFileName;
-    //视频快照宽度
+    //视频快照宽度，0 表示未知
     @Expose
     @SerializedName("snapshotWidth")
     private int snapshotWidth;
-    //视频快照高度
+    //视频快照高度，0 表示未知
     @Expose
     @SerializedName("snapshotHeight")
     private int snapshotHeight;
-    //视频快照大小
+    //视频快照大小，loadLocalFileInfo 填入字节数
     @Expose
     @SerializedName("snapshotSize")
     private int snapshotSize;
@@ -71,7 +87,7 @@
     }
 
     /**
-     * 发送视频消息时，需获取以下几个信息
+     * 发送视频消息时，需获取以下几个信息；文件名、大小及快照宽高可再调用 loadLocalFileInfo 填入
      *
      * @param videoPath    视频在本地存储的路径
      * @param snapshotPath 视频截图在本地存储的路径
@@ -88,6 +104,32 @@
     }
 
     /**
+     * 读取 videoPath 和 snapshotPath 指向的本地文件，填入文件名、大小以及快照宽高
+     * <p>
+     * Replaces all six values, including ones set earlier, so call it again after changing a path
+     * and call the setters afterwards to override a value. Width and height become 0 when the
+     * snapshot is neither JPEG nor PNG. Reads from disk, so keep it off the main thread.
+     *
+     * @throws IOException if a path is null or not a file, a file is larger than an int can hold,
+     *                     or the snapshot cannot be read; the message is then left unchanged
+     */
+    public void loadLocalFileInfo() throws IOException {
+        File videoFile = requireLocalFile(videoPath);
+        File snapshotFile = requireLocalFile(snapshotPath);
+        int newVideoSize = readFileSize(videoFile);
+        int newSnapshotSize = readFileSize(snapshotFile);
+        int[] dimensions = readImageDimensions(snapshotFile);
+
+        // Nothing is assigned until every read has succeeded.
+        this.videoFileName = videoFile.getName();
+        this.videoSize = newVideoSize;
+        this.snapshotFileName = snapshotFile.getName();
+        this.snapshotSize = newSnapshotSize;
+        this.snapshotWidth = dimensions[0];
+        this.snapshotHeight = dimensions[1];
+    }
+
+    /**
      * Getters return the stored values directly; an unset string returns null and an unset int
      * returns 0.
      */
@@ -128,7 +170,8 @@
     }
 
     /**
-     * videoSize and snapshotSize are ints, so sizes above 2147483647 cannot be represented.
+     * videoSize and snapshotSize are ints, so sizes above 2147483647 cannot be represented;
+     * loadLocalFileInfo() throws for such a file.
      */
     public int getVideoSize() {
         return videoSize;
@@ -144,7 +187,7 @@
 
     /**
      * Setters assign without validation; setVideoPath and setSnapshotPath overwrite the values the
-     * constructor stored.
+     * constructor stored, but do not refresh what loadLocalFileInfo() read from the previous file.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -192,6 +235,83 @@
 
     public void setVideoUuid(String videoUuid) {
         this.videoUuid = videoUuid;
+    }
+
+    private static File requireLocalFile(String path) throws FileNotFoundException {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("Not a local file: " + path);
+        }
+        return file;
+    }
+
+    private static int readFileSize(File file) throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file + ", size=" + size);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns {width, height} taken from the image header, or {0, 0} if the format is unknown.
+     */
+    private static int[] readImageDimensions(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
+            int start = in.readUnsignedShort();
+            if (start == PNG_START) {
+                return readPngDimensions(in);
+            }
+            if (start == JPEG_START) {
+                return readJpegDimensions(in);
+            }
+            return new int[2];
+        }
+    }
+
+    private static int[] readPngDimensions(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != PNG_SIGNATURE_MIDDLE || in.readInt() != PNG_SIGNATURE_END) {
+            return new int[2];
+        }
+        // The chunk length comes before the chunk type and is not needed.
+        in.readInt();
+        if (in.readInt() != PNG_IHDR) {
+            return new int[2];
+        }
+        int width = in.readInt();
+        int height = in.readInt();
+        return new int[]{width, height};
+    }
+
+    private static int[] readJpegDimensions(DataInputStream in) throws IOException {
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            // Any number of 0xFF padding bytes may precede the marker.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Scan data or end of image: no frame header was found.
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                break;
+            }
+            // 0xC4, 0xC8 and 0xCC share the range but are not frame headers.
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Sample precision, then height before width.
+                in.readUnsignedByte();
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[]{width, height};
+            }
+            // The length counts its own two bytes.
+            in.readFully(new byte[length - 2]);
+        }
+        return new int[2];
     }
 
     @Override
